When an online transaction is shared for a customer with no name or phone number on record, the result is poor. The greeting comes out as "Pelanggan ** yang terhormat", and the message is still addressed to a number that does not exist, after the sales screen has already restarted. The cashier should get a natural greeting without a name. If there is no usable number, they should be able to choose where the full message goes from the phone's own share options. Copying the link, and sharing for customers with complete details, should work as they do today.

Once the server has accepted the transaction, the function builds one text from the total, the transaction id, the date, a greeting, the store name and the link. It then restarts the sales screen and hands something off. In copy mode that is the bare URL; otherwise it is the whole text, passed to shareToWa together with rekap.hpPelanggan. Neither the greeting nor the hand-off ever asks whether the customer details contain anything, and that is the whole cause of the problem.

The name goes straight between two asterisks, the WhatsApp marks for bold text. With namaPelanggan equal to "" the sentence starts "Pelanggan ** yang terhormat, ", so the customer reads two stray stars. With three spaces it is just as bad. If the field can also be null, which still has to be checked in RekapUi, the template prints "Pelanggan *null* yang terhormat, ". A recap without a chosen customer is probably an ordinary walk-in sale, so I treat this as a normal case and not as bad input.

The phone number matters more, because of when it is used. By the time shareToWa runs, the transaction exists on the server and restartActivityPenjualan has been called. Handing over an empty recipient there probably ends in an error or an empty WhatsApp page, and the cashier has no second chance at this point to get the text out. What shareToWa does with an empty number still has to be checked, but the calling side is the right place to decide that no recipient exists.

One option is to refuse to share before the server call when the number is missing. That would block a sale that can be saved today, and copy mode never needs a number at all. Another is to fall back to copying the link, but then the total, the id and the thank-you text are lost, and the cashier asked to share, not to copy. The system share sheet fits better: a plain ACTION_SEND intent with the same text lets the cashier pick a WhatsApp contact, an SMS or any other app. It needs nothing beyond the Intent class the code already uses, and the chooser shows its own empty state if no app can take the text.

For deciding what counts as a number, a blank check alone is too weak, since a dash is a common way to fill in a phone field that is not known. I ask for at least one digit instead. That rejects null, "", "   " and "-", and accepts anything that could be a number, including forms with a plus sign or spaces. I deliberately go no further: checking length or country code here could divert customers whose numbers work today. For the name, a blank check is enough, because any visible text at least reads as something between the stars.

Two inputs show the difference. With the name "" and the phone "-", the present lines produce "Pelanggan ** yang terhormat, " and call shareToWa with "-". Under the new lines the greeting is "Pelanggan yang terhormat, " and the chooser opens with the full message. With the name "Ani" and the phone "0812000111", both give "Pelanggan *Ani* yang terhormat, " and both call shareToWa with that number and the same text, character for character.

The two details are independent, so they must not share one condition. A customer with a number but no name still goes to shareToWa, only with the shorter greeting, and a named customer without a number gets the personal greeting in the share sheet. Copy mode is tested first and wins over everything, so a missing number never turns a copy into a share. It still copies only body.url and shows the same toast.

I move the wording into its own function, because the greeting now has two forms and the main flow reads better with the text kept apart. The store name is still fetched in the main function and passed in, so the lookup stays before the restart as it is now. The order of restart and hand-off also stays, which means the chooser is launched from the same activity and at the same moment as the WhatsApp hand-off. The header comment speaks only of a WhatsApp message, so it has to mention the second route.

Tests should pin the exact message for a filled name, an empty one and one made of spaces, with the total, id and link lines identical in all three. For the hand-off, they should show that null, "" and "-" open a chooser wrapping an ACTION_SEND intent whose extra text is the full message, that a number with digits reaches shareToWa untouched, and that copy mode with no number still only copies. On a device it is worth checking by hand that the chooser stays in front of the restarted sales screen.

@@ -1,7 +1,9 @@
 /*
  * Saves a cart recap as an online-store transaction on the server behind a blocking progress
- * dialog, then either copies the returned link or shares a WhatsApp message. A failure in the
- * response or in its body each ends with an alert and returns before any cart state changes. On
+ * dialog, then either copies the returned link or shares a message for the customer. The message
+ * goes to the customer's WhatsApp when the recap has a usable phone number, and to the system share
+ * sheet when it has none, so the cashier picks the recipient. A failure in the response or in its
+ * body each ends with an alert and returns before any cart state changes. On
  * success, the stored cart is cleared in the background, a local broadcast announces completion,
  * the in-memory cart list is emptied and the sales screen restarts before the link is handed off.
  */
@@ -21,6 +23,24 @@
 import id.dalvavik.android.main.home.penjualan.rekap.RekapUi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// The asterisks are WhatsApp bold marks, so a blank name must drop them as well.
+private fun sapaanPelanggan(nama: String?): String =
+    if (nama.isNullOrBlank()) "Pelanggan yang terhormat" else "Pelanggan *$nama* yang terhormat"
+
+private fun pesanTransaksi(
+    rekap: RekapUi,
+    body: PostTransaksiOnlineResponse,
+    namaToko: String?
+): String {
+    val total = "Total: ${body.grandtotal.toRupiahString()}"
+    val id    = "Trx ID: ${body.nopenjualan}\n${rekap.tanggal}"
+    return "$total\n\n$id\n\n" +
+            "${sapaanPelanggan(rekap.namaPelanggan)}, " +
+            "terima kasih telah bertransaksi di *$namaToko*. " +
+            "Silakan klik link ini untuk detail pembelian & konfirmasi pembayaran Anda.\n" +
+            body.url
+}
 
 suspend fun bagikanTransaksiOnline(
     activity: BasePenjualanActivity,
@@ -60,22 +80,28 @@
 
     activity.baseViewModel.tempCartListLiveData.value = listOf()
 
-    val total = "Total: ${body.grandtotal.toRupiahString()}"
-    val id    = "Trx ID: ${body.nopenjualan}\n${rekap.tanggal}"
-    val pesan = "$total\n\n$id\n\n" +
-            "Pelanggan *${rekap.namaPelanggan}* yang terhormat, " +
-            "terima kasih telah bertransaksi di *${activity.baseViewModel.getNamaTokoOnlineTerpilih()}*. " +
-            "Silakan klik link ini untuk detail pembelian & konfirmasi pembayaran Anda.\n" +
-            body.url
+    val pesan = pesanTransaksi(rekap, body, activity.baseViewModel.getNamaTokoOnlineTerpilih())
 
     activity.restartActivityPenjualan()
 
-    // Copy mode copies only the bare URL, while the other branch sends the full message to the
-    // customer's phone number.
+    // Copy mode copies only the bare URL, while the other branches send the full message, either to
+    // the customer's phone number or to whatever the cashier picks in the share sheet.
     if (copyMode) {
         Util.copyToClipboard(body.url)
         activity.toast(activity.getString(R.string.teks_telah_disalin))
+    } else if (adaNomorHp(rekap.hpPelanggan)) {
+        activity.shareToWa(rekap.hpPelanggan, pesan)
     } else {
-        activity.shareToWa(rekap.hpPelanggan, pesan)
+        bagikanTanpaNomor(activity, pesan)
     }
 }
+
+// A placeholder such as "-" counts as no number. The format itself is not validated here.
+private fun adaNomorHp(hp: String?): Boolean = hp != null && hp.any { it.isDigit() }
+
+private fun bagikanTanpaNomor(activity: BasePenjualanActivity, pesan: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, pesan)
+    activity.startActivity(Intent.createChooser(intent, null))
+}
